Postbox setting rows handle unreadable numbers badly. A shipping time such as "9" or "9:x" makes the row throw while it is being bound, and so does an auto trash value that is switched on but has no days. When the user types days that are not a number, the wrong text stays in the field, and the old days may be sent as if the entry had been accepted. Rows should always bind, and an unreadable stored part should not appear as a real value. A rejected entry should give way to the last valid days without a save request. Valid values must behave as before.

These rows receive numbers in two ways, as composed strings in item.value and as text typed into the days field, and neither way copes with a part that is not a number. On the stored side, a SWITCH_INPUT value is split on a colon and values[1] is read whenever the flag is "1". The TIME_FOR_SHIPPING value is split the same way, and both list[0] and list[1] go straight through toInt. All of this runs inside setData, so one bad value throws while the row is being bound.

On the typed side, both mOnImeBack and the Done listener fall back to the stored days when toIntOrNull returns null. That protects the model, but it hides the failure. The field keeps showing whatever was typed, and if the auto trash flag is 1, callAPISaveChangeSettings still runs. The user sees one thing on screen while a request carrying the previous days goes out.

Take the time value "9:x". Today list[0] becomes 9 and the first button shows "09", then "x".toInt() throws NumberFormatException. The value "9" fails as well, because list[1] does not exist. With the new behaviour, both inputs show "09" on the first button and "--" on the second, while "9:5" still gives "09" and "05".

I choose "--" over "00" for an unreadable time part because zero is a valid hour and a valid minute. Showing "00" would tell the user that midnight or a full hour is stored when nothing readable is there. The formatting goes into a small private function in the select holder, since both buttons need exactly the same rule. It takes a nullable String, so a missing part and a malformed part follow one path. Catching the exception around the whole block would be worse, because a good minute would be lost along with a bad hour.

For the days value, "1" alone throws today, and "1:null" would put the word null into the field. I want both to give an empty field with the switch still on. An empty field is honest, since it does not claim zero days, and it invites the user to enter a number. "1:30" still shows 30, and any value whose flag is not "1" still shows "0", whatever follows the colon.

For typed text, I need something to go back to. The obvious candidate is the stored letter_trash_after_day or package_trash_after_day, but a row whose flag is off shows "0" even when its value carries other days, as "0:30" does. Restoring from postboxSettings could therefore replace a rejected entry with a number the user never saw in that field. I prefer to remember the text that setData put there and to update it each time a valid number is committed. A local variable in setData is enough, because both listeners are assigned in that same call and can share it.

As an example, suppose a letter row is bound from "1:30", letter_auto_trash_flag is 1, and the user clears the field and presses Done. Today the field stays empty and a request goes out with the days already in the model. Under the new rule, the field returns to "30" and no request is sent. If the user types 45 first, that number is stored, saved and remembered, so a later "abc" returns the field to "45".

Not sending on a rejected entry has a side effect that I accept. Because the request is built from the whole settings object, the useless save could also carry an earlier unsaved local change, such as days typed while the flag was off. Such a change now waits for the next real save, which is what the existing comment in the listener already promises. The Done listener still returns false, so the editor's default handling of the action is unaffected.

I considered telling the user with a dialog, as the refused switches elsewhere in this holder do. That would need a suitable message among the string resources, and probably none exists for this case. Putting the last valid days back is visible feedback and stays within this class. I also leave the range of valid numbers alone, because deciding whether zero or a very large number of days makes sense is a separate question.

Tests should bind a time row with "9:5", "9", "9:x" and an empty value, and check both button texts. For a days row they should bind "1:30", "1", "1:null" and "0:30", and check the field text and the switch state. For typed input, they should cover a valid number, then an empty field and "abc", through both the back key and Done, for letter and package rows. The important assertions are that a rejected entry restores the last valid text, leaves the stored days untouched and sends nothing, even when the flag is 1.

@@ -187,30 +187,38 @@
             val inputField = itemView.findViewById<CMEditText>(R.id.inputField)
             if (item.type == PostboxSettingsItemType.SWITCH_INPUT) {
                 // The value has the form flag:days. For example, "1:30" turns the switch on and
-                // shows 30, while "0:30" turns it off and shows "0". When the flag is "1", a
-                // second part after the colon is required, or values[1] throws.
+                // shows 30, while "0:30" turns it off and shows "0". When the flag is "1" but the
+                // days are missing or are not a number, the field is left empty.
                 val values = item.value.split(":")
                 btnSwitch.isChecked = values[0] == "1"
-                inputField.setText(if (values[0] == "1") values[1] else "0")
+                // The days text to go back to when the user types something that is not a number.
+                var acceptedDays = if (values[0] == "1") {
+                    values.getOrNull(1)?.takeIf { it.toIntOrNull() != null } ?: ""
+                } else {
+                    "0"
+                }
+                inputField.setText(acceptedDays)
                 inputField.visibility = View.VISIBLE
 
                 // Commits the typed days when the keyboard is closed with back. Text that is not
-                // a number keeps the stored days.
+                // a number is replaced by the last accepted days, and nothing is saved.
                 inputField.mOnImeBack = { _, textValue ->
-                    if (item.itemType == PostboxSettingOptionType.AUTO_TRASH_INC_LETTER) {
+                    val days = textValue.toIntOrNull()
+                    acceptedDays = days?.toString() ?: acceptedDays
+                    if (days == null) {
+                        inputField.setText(acceptedDays)
+                    } else if (item.itemType == PostboxSettingOptionType.AUTO_TRASH_INC_LETTER) {
                         // AUTO_TRASH_INC_LETTER writes the letter fields, and any other
                         // SWITCH_INPUT row writes the package fields. The days are saved at once
                         // only while that auto trash flag is 1. Otherwise they stay local until
                         // the next save of any setting.
-                        adapter.postboxSettings.letter_trash_after_day = textValue.toIntOrNull()
-                            ?: adapter.postboxSettings.letter_trash_after_day
+                        adapter.postboxSettings.letter_trash_after_day = days
                         // call api
                         if (adapter.postboxSettings.letter_auto_trash_flag == 1) {
                             adapter.callAPISaveChangeSettings()
                         }
                     } else {
-                        adapter.postboxSettings.package_trash_after_day = textValue.toIntOrNull()
-                            ?: adapter.postboxSettings.package_trash_after_day
+                        adapter.postboxSettings.package_trash_after_day = days
                         // call api
                         if (adapter.postboxSettings.package_auto_trash_flag == 1) {
                             adapter.callAPISaveChangeSettings()
@@ -221,20 +229,20 @@
                 // field's current text because this listener receives no text value.
                 inputField.setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (item.itemType == PostboxSettingOptionType.AUTO_TRASH_INC_LETTER) {
-                            // Input such as "abc" or an empty field gives null from toIntOrNull,
-                            // so the previous days value is kept and may still be saved.
-                            adapter.postboxSettings.letter_trash_after_day =
-                                inputField.text.toString().toIntOrNull()
-                                    ?: adapter.postboxSettings.letter_trash_after_day
+                        // Input such as "abc" or an empty field gives null from toIntOrNull, so
+                        // the field goes back to the last accepted days and no request is sent.
+                        val days = inputField.text.toString().toIntOrNull()
+                        acceptedDays = days?.toString() ?: acceptedDays
+                        if (days == null) {
+                            inputField.setText(acceptedDays)
+                        } else if (item.itemType == PostboxSettingOptionType.AUTO_TRASH_INC_LETTER) {
+                            adapter.postboxSettings.letter_trash_after_day = days
                             // call api
                             if (adapter.postboxSettings.letter_auto_trash_flag == 1) {
                                 adapter.callAPISaveChangeSettings()
                             }
                         } else {
-                            adapter.postboxSettings.package_trash_after_day =
-                                inputField.text.toString().toIntOrNull()
-                                    ?: adapter.postboxSettings.package_trash_after_day
+                            adapter.postboxSettings.package_trash_after_day = days
                             // call api
                             if (adapter.postboxSettings.package_auto_trash_flag == 1) {
                                 adapter.callAPISaveChangeSettings()
@@ -384,12 +392,12 @@
             tvTitle.text = item.title
 
             // The time value has the form hour:minute and is shown zero padded. For example, "9:5"
-            // shows "09" and "05". A part that is not a number makes toInt throw.
+            // shows "09" and "05". A part that is missing or is not a number is shown as "--".
             if (item.itemType == PostboxSettingOptionType.TIME_FOR_SHIPPING) {
                 buttonSelect2.visibility = View.VISIBLE
                 val list = item.value.split(":")
-                buttonSelect1.text = String.format("%02d", list[0].toInt())
-                buttonSelect2.text = String.format("%02d", list[1].toInt())
+                buttonSelect1.text = formatTimePart(list.getOrNull(0))
+                buttonSelect2.text = formatTimePart(list.getOrNull(1))
             } else if (item.itemType == PostboxSettingOptionType.WEEKDAY_FOR_SHIPPING) {
                 // Weekdays are stored separated by ";". The first entry goes to button 1 and the
                 // last to button 2, so a value without ";" shows the same day on both.
@@ -414,6 +422,15 @@
                 buttonSelect1.text = item.value
                 buttonSelect2.visibility = View.GONE
             }
+        }
+
+        /**
+         * Zero pads one part of the shipping time. A part that is missing or is not a number gives
+         * "--", so the row still binds and does not pass off a made-up time as the stored one.
+         */
+        private fun formatTimePart(part: String?): String {
+            val number = part?.toIntOrNull() ?: return "--"
+            return String.format("%02d", number)
         }
 
         init {
